Parcelling a program parameter is slower and larger than it needs to be. Every entry in its depended list, and the nested parameter inside each entry, is written with its full class name and read back through a class-loader lookup. This repeats recursively for every parameter list passed between screens. The parameter's depended entries and nested changes should be parcelled directly, while keeping the same contents and null handling.

ProgramParam writes its depended list with dest.writeList and reads it back with in.readList plus a class loader. writeList handles each element as a generic value. For every Depended it writes a type tag, then the fully qualified class name string, then the object itself. On the read side, readList reads that name back and resolves the CREATOR through the class loader for each element. Depended then does the same for its nested ProgramParam through writeParcelable and readParcelable, so the name of ProgramParam is written and resolved again. Because a nested ProgramParam can carry its own depended list, this cost grows with the depth and width of the tree. The list element type is always Depended and the nested type is always ProgramParam, so none of this dynamic typing is needed.

For the list I will use dest.writeTypedList and in.readTypedList(depended, Depended.CREATOR). That writes a count and then a presence int per element before the element's own fields, and it reads through the known creator with no name lookup. readTypedList fills the existing list, and the field initializer has already made depended an empty ArrayList before the constructor body runs, so the comment there stays true once its mention of readList is updated. For the nested changes I will write a 1 or 0 flag. When the flag is 1, I call changes.writeToParcel directly. On read, I call ProgramParam.CREATOR.createFromParcel when the flag is non-zero, and otherwise I keep null. I avoid writeTypedObject and readTypedObject because they are newer API. The explicit flag does the same thing in two lines and keeps the null behaviour the current comment describes.

Take one parameter whose depended list holds two entries, each with a non-null changes that has an empty depended list. Today the parcel carries the Depended class name twice and the ProgramParam class name twice, and the read side resolves all four by name. With the new lines, those four strings become four ints, and each object is built straight from its creator. A Depended with a null changes is written today as a null class name and read back as null. With the new lines it is written as 0 and still comes back as null. Null required and hidden values are still replaced by 0 before writing. changes.writeToParcel also still normalizes the nested object, just as writeParcelable did, since writeParcelable called the same method.

The byte layout of the parcel changes, but both sides change together within these two classes. Parcels are meant for in-process and IPC transport rather than storage, so nothing persisted should depend on it. That last point is probably true of how these objects are used and is worth checking. Callers that iterate p.depended as a List of Depended see the same list type and the same contents.

A test should round-trip a ProgramParam through a Parcel. Its depended list should hold one entry with null changes and one whose changes has its own non-empty depended list. The test should assert that pattern, the nested name, title, type, required and hidden all come back intact. It should also check that hidden, which is read after the list, still lines up. This confirms that the typed list and the flag consume exactly what was written.

@@ -55,7 +55,8 @@
         if (this.required == null) required = 0;
         dest.writeInt(this.required);
         if (depended == null) depended = new ArrayList<>();
-        dest.writeList(this.depended);
+        // Typed list: entries are written without their class name and read back via Depended.CREATOR.
+        dest.writeTypedList(this.depended);
         if (hidden == null) hidden = 0;
         dest.writeInt(this.hidden);
     }
@@ -70,8 +71,9 @@
         this.type = in.readString();
         this.required = in.readInt();
         // depended already holds the empty list from its field initializer, which runs before this
-        // constructor body, so readList has a list to fill.
-        in.readList(depended, ProgramParam.class.getClassLoader());
+        // constructor body, so readTypedList has a list to fill. Entries are created directly
+        // through Depended.CREATOR instead of being resolved by class name.
+        in.readTypedList(depended, Depended.CREATOR);
         this.hidden = in.readInt();
     }
 
@@ -80,9 +82,9 @@
         @Expose @SerializedName("changes") public final ProgramParam changes;
 
         public Depended(Parcel in) {
-            // changes is read before pattern to mirror writeToParcel. A null changes written by
-            // writeParcelable comes back as null.
-            this.changes = in.readParcelable(Depended.class.getClassLoader());
+            // changes is read before pattern to mirror writeToParcel. A leading 0 marks a null
+            // changes, which comes back as null.
+            this.changes = in.readInt() != 0 ? ProgramParam.CREATOR.createFromParcel(in) : null;
             this.pattern = in.readString();
         }
 
@@ -93,7 +95,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(this.changes, flags);
+            // A presence flag replaces the class name that writeParcelable would write.
+            if (this.changes != null) {
+                dest.writeInt(1);
+                this.changes.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
             dest.writeString(this.pattern);
         }
 
